Every click callback the interstitial listener receives is forwarded straight to the ad display's click stream, so a user tapping the same impression several times produces several click events. Some integrations want the click stream to carry at most one click per impression, matching how clicks are usually counted, while others rely on seeing every click as they do today. Add an opt-in way to build the listener so that only the first click after each display is reported. Existing construction must keep reporting every click exactly as now.

Right now `adClicked` does one thing: it calls `sendEvent(true)` on `cachedAd.adDisplay.clickEventStream` every time AppLovin reports a click. Nothing ties a click to the impression it belongs to. `adDisplayed` sends `DisplayResult.SUCCESS` on the display stream and asks the metadata provider for instance metadata, but it keeps no state the click handler could use. So the number of click events equals the number of taps AppLovin passes on. Anyone downstream who wants "clicked or not" for an impression has to collapse those events themselves.

The listener has exactly one constructor, taking the `AppLovinInterstitial`. The interstitial creates its listener with `new AppLovinInterstitialListener(this)`, so that path has to behave exactly as it does today. That means the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. I also expose the flag as a public final field, `firstClickPerImpressionOnly`, alongside `cachedAd`, so the choice can be inspected the same way the cached ad can.

To know whether a click was already reported for the current impression, the listener needs one piece of mutable state. I use an `AtomicBoolean` rather than a plain boolean. AppLovin callbacks probably arrive on the main thread, but the listener has no guarantee of that. `compareAndSet(false, true)` makes "check and mark" a single step, so two near-simultaneous clicks cannot both pass. In `adClicked`, if the option is on and the compare-and-set fails, the method returns without sending anything. Otherwise it sends `true` as before. When the option is off, the condition short-circuits before the atomic is touched, so the old path is unchanged. This needs one new import from `java.util.concurrent.atomic`.

The flag has to be cleared when a new impression starts. The natural point is `adDisplayed`, because it already marks an impression by sending `DisplayResult.SUCCESS`. I reset it there, before the display event goes out, so a click arriving right after the display event is counted for the new impression. I considered resetting in `adHidden` instead, but that leaves a gap. A click that arrives after hide but before the next display would then count against the next impression. Resetting at display keeps the window tied to what was actually shown. `adReceived` and `failedToReceiveAd` deal only with the loaded ad and the fetch future and do not need to change.

There is an edge case. If AppLovin reports a click before `adDisplayed` for an impression, which should not normally happen, that click is forwarded because the flag starts false. The reset at display then allows one more click for the same impression. I accept this because display is the only reliable boundary the callbacks give. Clicks with the option off, and load results, are unaffected in every case.

For example, take one `adDisplayed` followed by three `adClicked` calls. With the current lines, or with the one-argument constructor after the change, the click stream receives three `true` events. With the option on, it receives one. For the sequence display, click, click, display, click, the current code sends three click events, and the option-on listener sends two, one per impression.

A test should build the listener with the two-argument constructor set to true and a fake interstitial. It should fire display then several clicks and assert a single click event. Then it should fire another display and a click and assert a second event. A companion test should confirm that the one-argument constructor still forwards every click, and that `firstClickPerImpressionOnly` reads false for it.

@@ -16,22 +16,38 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.fyber.fairbid.sdk.mediation.adapter.applovin.AppLovinAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLovinInterstitialListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
     public final AppLovinInterstitial cachedAd;
+    // When set, only the first click after each impression is forwarded to the click stream.
+    public final boolean firstClickPerImpressionOnly;
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
     
     public AppLovinInterstitialListener(final AppLovinInterstitial cachedAd) {
+        this(cachedAd, false);
+    }
+    
+    public AppLovinInterstitialListener(final AppLovinInterstitial cachedAd, final boolean firstClickPerImpressionOnly) {
         this.cachedAd = cachedAd;
+        this.firstClickPerImpressionOnly = firstClickPerImpressionOnly;
     }
     
     @Override
     public final void adClicked(final AppLovinAd appLovinAd) {
+        // Repeated clicks on the same impression are dropped when only the first one is wanted;
+        // compareAndSet keeps this correct if callbacks arrive on different threads.
+        if (this.firstClickPerImpressionOnly && !this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         this.cachedAd.adDisplay.clickEventStream.sendEvent(true);
     }
     
     @Override
     public final void adDisplayed(final AppLovinAd appLovinAd) {
         final AppLovinInterstitial cachedAd = this.cachedAd;
+        // A new impression starts here, so the next click on it is reported again.
+        this.clickReported.set(false);
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         // After the successful display is reported, metadata for this instance is requested from
         // the metadata provider with a callback built around the cached ad.
